The crash handler logs each cause's stack trace twice. Every trace it prints already ends with its own "Caused by:" sections, and then it walks the cause chain and prints each cause again. A chain whose causes loop back can also keep the handler from ever finishing. Each frame should be logged exactly once.

Today `MyUncaughtExceptionHandler.uncaughtException` copies the throwable into `thrown` and builds a `PrintWriter` over a `StringWriter`. It then loops, calling `e.printStackTrace(printWriter)` and moving `e` to `e.getCause()` until it is null. The string is logged under "cause" and `thrown` is passed to `defaultHandler`.

The loop rests on a wrong assumption. `Throwable.printStackTrace` already writes the whole chain: the top trace, every "Caused by:" section and any suppressed exceptions. So each cause appears once inside the first trace and again as its own top-level trace. Take a `RuntimeException` wrapping an `IOException`. The present code logs the `RuntimeException` trace with a "Caused by: IOException" tail, then the `IOException` trace a second time. A three-level chain prints the deepest cause three times.

There is a worse case. `getCause()` returns null only when no cause has been set. A chain where A wraps B and B wraps A therefore never reaches null, and the loop never ends inside the crash handler. `printStackTrace` guards against such cycles itself and marks them as a circular reference.

The simplest fix is to drop the loop and call `printStackTrace` once on the original throwable. Once `e` is no longer reassigned, the `thrown` copy and its comment serve no purpose, so `e` itself goes to `defaultHandler`. I could also use the platform's `Log.getStackTraceString`, but it returns an empty string when the chain contains an `UnknownHostException`. That would hide exactly the network failures this app is likely to hit, so I keep the writer pair.

The class comment promises a loop that ends when `getCause()` returns null, and that stops being true, so it has to be reworded. Nothing else changes: the tag, the closing of the writer, the null check on `defaultHandler` and the hand-off all stay. A test should pass a two-level chain and assert that "Caused by:" appears exactly once in the logged text. A second test should pass a cyclic chain and assert that the handler returns.

@@ -106,27 +106,23 @@
     }
 
     /**
-     * Writes the throwable and each of its causes into one string and logs it under the tag
-     * "cause"; the loop ends when getCause() returns null. Then the handler that was in place
-     * before (the system's, which ends the process) gets the throwable.
+     * Writes the throwable's stack trace, which already includes every cause, into one string and
+     * logs it under the tag "cause". Then the handler that was in place before (the system's,
+     * which ends the process) gets the throwable.
      */
     public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // The original throwable is kept because the loop below moves e down the cause chain
-            // until it is null.
-            Throwable thrown = e;
+            // printStackTrace appends every "Caused by:" section itself, so one call covers the
+            // whole chain once, and it stops on chains whose causes loop back.
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            while (e != null) {
-                e.printStackTrace(printWriter);
-                e = e.getCause();
-            }
+            e.printStackTrace(printWriter);
             Log.e("cause", stringWriter.toString());
             printWriter.close();
             // defaultHandler is null only if no handler was set when attachBaseContext ran.
             if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, thrown);
+                defaultHandler.uncaughtException(t, e);
             }
         }
     }
